When a capability check fails, the report only says a boolean was false. It does not say which system or which capability. The refusal checks for bad connection strings fail just as silently. The failures should name the case and what was expected, so a broken test can be read at a glance.

Today bothSystemsReportTheirCapabilities joins five capability queries with && into a single assertTrue. It loops over two URIs. When one capability is false, JUnit reports only "expected: <true> but was: <false>". Nothing says whether the github or the gitlab system failed, or which of the five capabilities was missing. The refusal test has a related gap. Its four assertThrows calls carry no message, and the only explanation is a comment listing the cases in order. A reader of a failure report has to count lines to learn which case broke.

I can keep both tests as they are and make their failure output speak for itself. The capability check splits into one assertTrue per capability. Each one has a message built from the loop's uri plus the capability name. The refusal checks use the assertThrows overload that takes a message string, which JUnit 5 already offers, so no new import is needed. With a message on each call, the ordering comment adds nothing, so it goes. I prefer messages over a parameterised test or display names. Those would restructure the tests or pull in new imports for what is purely a wording problem.

No check gets weaker. The && chain stopped at the first false value. Separate assertTrue calls also stop at the first failure, in the same order: label, assignee, pagination, default pagination, then null-on-error. So the same methods are queried and the same condition passes or fails. The inputs to the refusal checks stay character for character the same. The header comment still describes the last test correctly.

As an example, suppose gitlab lacked assignee support. Today the report for "unifiedticketing:gitlab:host:1" is a bare "expected: <true> but was: <false>". After the change it reads "unifiedticketing:gitlab:host:1 should report assignee support", followed by JUnit's expected/actual line. Likewise, if "unifiedticketing:jira:localhost:1" were ever accepted, the report would say "an unknown system name must be refused" instead of only naming the missing AssertionException.

@@ -33,12 +33,14 @@
 
     @Test
     void fromUriRefusesForeignUnknownAndIncompleteUris() {
-        // Expected refusals in order: wrong scheme prefix, unknown system name, github without
-        // repo, gitlab without project id.
-        assertThrows(AssertionException.class, () -> TicketSystem.fromUri("ticketing:github:localhost::o:r"));
-        assertThrows(AssertionException.class, () -> TicketSystem.fromUri("unifiedticketing:jira:localhost:1"));
-        assertThrows(AssertionException.class, () -> TicketSystem.fromUri("unifiedticketing:github:localhost::owner"));
-        assertThrows(AssertionException.class, () -> TicketSystem.fromUri("unifiedticketing:gitlab:localhost"));
+        assertThrows(AssertionException.class, () -> TicketSystem.fromUri("ticketing:github:localhost::o:r"),
+                "a URI without the unifiedticketing scheme prefix must be refused");
+        assertThrows(AssertionException.class, () -> TicketSystem.fromUri("unifiedticketing:jira:localhost:1"),
+                "an unknown system name must be refused");
+        assertThrows(AssertionException.class, () -> TicketSystem.fromUri("unifiedticketing:github:localhost::owner"),
+                "a github URI without repo must be refused");
+        assertThrows(AssertionException.class, () -> TicketSystem.fromUri("unifiedticketing:gitlab:localhost"),
+                "a gitlab URI without project id must be refused");
     }
 
     @Test
@@ -62,8 +64,11 @@
     void bothSystemsReportTheirCapabilities() {
         for (String uri : new String[]{"unifiedticketing:github:host::o:r", "unifiedticketing:gitlab:host:1"}) {
             TicketSystem<?, ?, ?, ?> system = TicketSystem.fromUri(uri);
-            assertTrue(system.hasLabelSupport() && system.hasAssigneeSupport() && system.hasPaginationSupport()
-                    && system.hasDefaultPagination() && system.hasReturnNullOnErrorSupport());
+            assertTrue(system.hasLabelSupport(), uri + " should report label support");
+            assertTrue(system.hasAssigneeSupport(), uri + " should report assignee support");
+            assertTrue(system.hasPaginationSupport(), uri + " should report pagination support");
+            assertTrue(system.hasDefaultPagination(), uri + " should report default pagination");
+            assertTrue(system.hasReturnNullOnErrorSupport(), uri + " should report null-on-error support");
         }
     }
 }
